When a resend of the validation code fails and the user is sent to customer support, the messages do not make clear that a resend failed. If the server's reply cannot be read, the user gets the generic text for validation factor details instead of the resend one. The developer texts, such as "factor not found", never name the operation, and an unknown code is reported without its value.

Show the resend's generic user message for unreadable replies. Make every support-bound developer text say the validation resend failed, and include the value of an unsupported response code. Codes, statuses and callbacks stay as they are.

The handler turns a server reply into a dev message that carries two texts: a string resource for the user and a free string for whoever investigates. Both matter most when a resend ends with customer support, because the user reads one text aloud and somebody else looks at the other. In exactly those cases the present wording is weakest, so that is where I want to work.

The clearest fault is in the parse failure. Its dev message uses R.string.auth_validation_factor_details_generic_error_message, while the support-bound codes in the switch use R.string.auth_resend_validation_generic_error_message. Judging by the names, the first belongs to the factor details flow and was probably carried over from there. Somebody who asked for a new code and got an unreadable reply therefore sees text about a different operation. The right resource is already used in this handler, so no new string or translation is needed.

The second fault is in the developer texts. "factor not found", "phone quota reached" and "missing auth header." are all true, but none says what was being attempted. Inside this handler that is obvious, yet a dev message is handed to a callback and probably ends up in a log or a support screen, where the surrounding code is gone. A missing factor during a resend and one during some other factor operation would read the same.

The third is the fallback, "unsupported error code". It leaves out the value, which is the only interesting fact in that case. The value is passed as the first constructor argument, but a person reading only the text has to look for it elsewhere. The word "error" is also doubtful, since a positive code the switch does not know would land there too. "Response code" is accurate for either sign.

The simplest approach would be to retype each literal with a longer opening. I prefer not to, because the shared opening would then exist in six copies, and the next code somebody adds would easily miss it. Instead I keep the opening in one private constant and let one small private method turn a code into its complete text. The parse failure uses the constant directly, because its reason depends on the body and not on the code.

Once the text comes from the code, codes -1, -2 and -91 no longer need separate branches. The comment above them already says that they share CLIENT_ERROR and the generic message and differ only in the dev text. The -1 and -91 branches also make the same call to onValidationResendFailureCallCustomerSupport with the failure object. Stacking the three labels on one construction keeps all of that and removes two copies which could drift apart. The comment has to change as well, to say where the difference now lives.

I considered going further, with a helper that builds the entire dev message from a code, a text and a status. That would shorten the quota and fallback branches too, but it would hide the status and the support flag behind a call, and these are what a reader wants to see in each branch. The problem is one of wording, so the helper should return wording and nothing more. Code -13 therefore keeps its own branch with PHONE_QUOTA_REACHED.

Three inputs show the effect. A body of {"code":-2} today gives the developer text "factor not found"; afterwards it gives "Validation resend failed: factor not found", with the same CLIENT_ERROR status and the same generic user message. A body of {"code":2} today gives "unsupported error code", and afterwards "Validation resend failed: unsupported response code 2", still with SERVER_ERROR. For a body that is just the word oops, the developer text goes from "failed to parse json response: oops" to the same sentence behind the new opening, and the user resource switches to the resend one.

Some edges deserve thought. The parse failure must not go through the code-to-text method, because the reply may have failed after a known code was read, and the text would then blame the factor or the quota instead of the unreadable body. Keeping its own reason avoids that. Code 0 reaches the fallback like any other unknown value and is printed as 0. The reasons for the four known codes keep their exact wording, so a search for "phone quota reached" still finds the message.

I leave the expired and invalid token codes alone. The comment above them says that -92 and -93 use INVALID_TOKEN and route to re-auth and retry rather than customer support, so nobody has to interpret them by hand in the same way. Taking them in would widen the change beyond the support path without fixing a confusion that I can point to.

For callers, the entry point keeps its signature. GdmAuthApi passes both its success response and its failure response to handle with the callbacks, so both routes pick up the new wording without any work there. The one thing that could break is code comparing a developer text for equality. That would be fragile, since the code and status are there for that purpose, but it is worth a quick search before this goes in.

A test should feed bodies with codes -1, -2, -13, -91 and an unknown value such as 2, and check that each developer text starts with the resend opening and that the last contains the number. It should also pin the status per code, especially CLIENT_ERROR for -91, because that code now shares a branch with the two factor codes. One more case with an unreadable body should assert the resend resource, since that is the part an end user notices.

@@ -24,6 +24,37 @@
  * GdmAuth resend factor validation handler
  */
 public class GdmAuthHandlerResendValidation {
+
+    // Opens every dev text that goes to customer support, so that the text still names the
+    // operation when it is read away from this handler.
+    private static final String RESEND_FAILED_PREFIX = "Validation resend failed: ";
+
+    /**
+     * Returns the dev text for a response code that ends in the customer-support callback. Codes
+     * without a known reason are reported by value.
+     */
+    private static String describeSupportFailure(final int code) {
+        final String reason;
+        switch (code) {
+            case -1:
+                reason = "bad factor type (factor exists, but is not one that we can generate a challenge for).";
+                break;
+            case -2:
+                reason = "factor not found";
+                break;
+            case -13:
+                reason = "phone quota reached";
+                break;
+            case -91:
+                reason = "missing auth header.";
+                break;
+            // Not called an error code, because unknown positive codes end up here as well.
+            default:
+                reason = "unsupported response code "+code;
+                break;
+        }
+        return RESEND_FAILED_PREFIX+reason;
+    }
 
     /**
      * Null arguments throw before any callback runs. Every other path ends in exactly one
@@ -70,9 +101,9 @@
             catch (Exception ex) {
                 GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
                         code,
-                        "failed to parse json response: "+response.getResponse(),
+                        RESEND_FAILED_PREFIX+"failed to parse json response: "+response.getResponse(),
                         GdmAuthSignInStatus.SERVER_ERROR,
-                        R.string.auth_validation_factor_details_generic_error_message,
+                        R.string.auth_resend_validation_generic_error_message,
                         true,
                         response.getResponse()
                 );
@@ -93,23 +124,14 @@
                     );
                     callbacks.onValidationResendSuccess(devMessage, success);
                     break;
-                // Codes -1, -2 and -91 share CLIENT_ERROR and the generic message, and differ only
-                // in the dev text.
+                // Codes -1, -2 and -91 share CLIENT_ERROR and the generic message. They differ only
+                // in the dev text, which describeSupportFailure picks by code.
                 case -1:
+                case -2:
+                case -91:
                     devMessage = new GdmAuthDevMessage(
                             code,
-                            "bad factor type (factor exists, but is not one that we can generate a challenge for).",
-                            GdmAuthSignInStatus.CLIENT_ERROR,
-                            R.string.auth_resend_validation_generic_error_message,
-                            true,
-                            response.getResponse()
-                    );
-                    callbacks.onValidationResendFailureCallCustomerSupport(devMessage, failure);
-                    break;
-                case -2:
-                    devMessage = new GdmAuthDevMessage(
-                            code,
-                            "factor not found",
+                            describeSupportFailure(code),
                             GdmAuthSignInStatus.CLIENT_ERROR,
                             R.string.auth_resend_validation_generic_error_message,
                             true,
@@ -121,19 +143,8 @@
                 case -13:
                     devMessage = new GdmAuthDevMessage(
                             code,
-                            "phone quota reached",
+                            describeSupportFailure(code),
                             GdmAuthSignInStatus.PHONE_QUOTA_REACHED,
-                            R.string.auth_resend_validation_generic_error_message,
-                            true,
-                            response.getResponse()
-                    );
-                    callbacks.onValidationResendFailureCallCustomerSupport(devMessage, failure);
-                    break;
-                case -91:
-                    devMessage = new GdmAuthDevMessage(
-                            code,
-                            "missing auth header.",
-                            GdmAuthSignInStatus.CLIENT_ERROR,
                             R.string.auth_resend_validation_generic_error_message,
                             true,
                             response.getResponse()
@@ -170,7 +181,7 @@
                 default:
                     devMessage = new GdmAuthDevMessage(
                             code,
-                            "unsupported error code",
+                            describeSupportFailure(code),
                             GdmAuthSignInStatus.SERVER_ERROR,
                             R.string.auth_resend_validation_generic_error_message,
                             true,
